The message screen only ever shows messages from the last two months. Anything older stays in the local database, but the user has no way to read it, so an earlier conversation is effectively lost.

Let the user go further back from the top of the list, two more months at a time, and always show how many months are on display. The screen should still open with two months. Loading older messages must leave the user near where they were reading instead of jumping to the newest message, and must not start another download.

The limit is in `carregaNotificacoes`. It computes `minDate` with `DateUtils.addMonths(-2)` and passes it to `database.greaterThan`. The `-2` is a literal, so every reload reads the same period whatever the user does. The checkbox listener in `onCreate` calls the same function with `false`, and it gets the same two months.

Take 15 June as today, with one stored message from 10 March and one from 20 May. Under the present lines `minDate` is about 15 April, so only the May message is returned. Toggling the checkbox does not bring the March message back, because the date bound comes before any filtering by type. The row exists in the database, but this screen cannot reach it.

I want the period to be state of the activity, so I replace the literal with a field, `_mesesExibidos`, that starts at 2. The screen therefore opens with the same bound as now. In the example, one tap raises the field to 4, `minDate` becomes about 15 February, and both messages are returned. A gap longer than two months simply takes more than one tap.

Keeping the value in a field also matters for the other reloads. If only the tap used a longer period, the next checkbox toggle would go back to two months and the older rows would vanish. The reload that follows a finished download probably goes through `carregaNotificacoes(false)` as well, so it benefits in the same way. `addMonths` already accepts an integer literal, and I expect its parameter is an `Int`, but that is worth confirming at compile time.

The simplest alternative is to raise the literal to 12 or to drop the bound. That would make every opening of the screen slower for users who only want recent messages, because the whole list is rebuilt on each reload. Querying only the older slice and putting it in front of the existing rows is another option. I reject it because `greaterThan` takes only a lower bound here, and because a row map is built with knowledge of the preceding notification, so the first old row would need remapping anyway. A full reload over a longer period avoids both problems.

The control itself is a `Button` added as a header view of the `ListView`. That puts it above the oldest row, where a user looking for older messages ends up, and it needs no change to the layout resource. I add it before the adapter is set, because older Android versions require that order. Passing `false` as the last argument of `addHeaderView` keeps the header from being a selectable item, while the button still receives its own clicks.

The header has a consequence for scrolling. The observer in `onCreate` calls `setSelection(_adapter!!.count - 1)`, and `_adapter` is the `SimpleAdapter`, which knows nothing about headers. With 30 messages that expression gives 29. Once a header occupies position 0, the last message sits at position 30, so 29 would point at the one before it. The new expression adds `headerViewsCount`, which gives 1 + 30 - 1 = 30. I read the count from `_adapter` rather than from the list view because the list view may not have processed the change yet when this observer runs.

The harder part is not throwing the user to the bottom. Two mechanisms do that today: the observer, and `TRANSCRIPT_MODE_ALWAYS_SCROLL`, which the comment beside the observer mentions. Skipping only the observer would not be enough, since the transcript mode forces the bottom position during the layout that follows a data change. So while older rows load, `_carregandoAnteriores` makes the observer return early and the transcript mode is disabled.

The transcript mode has to come back, but not immediately. Layout runs after the click handler returns, so restoring the mode inline would still send the list to the bottom. I restore it through `listView.post`, which runs once that pending layout is done. Both resets sit in a `finally` block, so an unexpected exception cannot leave the list unable to follow new messages.

After a successful load I place the newest of the added rows at the top of the list, directly above the rows that were already there. If 12 rows are added, the position is 1 + 12 - 1 = 12. The user sees one older message, then the ones they had been reading, and can scroll up for the rest. This relies on `greaterThan` returning rows oldest first, which is probably true because the screen treats the last row as the latest one.

Sometimes an extension adds nothing, either because the period holds no messages or because all of them are hidden by the checkbox filter. In that case I leave the position alone. The button text still changes from 2 to 4 months, so the tap visibly does something and the user can go on. I keep the button in place in that case, because an empty period does not prove that nothing older exists.

A failure needs different treatment. `carregaNotificacoes` catches every exception and shows a placeholder row, so a caller cannot tell failure from success. I make it return a `Boolean`: `true` at the end of the `try` block and `false` after the placeholder. When it returns `false`, `_mesesExibidos` goes back to its previous value, so the button text stays truthful and the next tap tries the same period again. Call sites that ignore the result need no change. The new function passes `false` for `showProgress`, so a tap never starts a download.

The period is not saved in the instance state, so a recreated activity opens with two months again. That matches opening it fresh, and I accept it for a first version. `ActivityStarterUtil` starts the screen by class only, so callers are unaffected. Three comments become false with this change: the one on `carregaNotificacoes` that promises two months, the one on `refreshListaNotificacoes` that promises a scroll to the last row, and the one beside the observer that promises to keep the last row selected after each data change. All three need rewording.

A test on a device or an instrumented runner should pin down a few things. With a message three months old, the first load omits it and one tap shows it, with the label going from 2 to 4 months. After that, toggling the checkbox keeps the older row, provided it is not an automatic message. A message appended after an extension must still scroll the list to the last position, header included. A failing database read must leave the label at its earlier value.

@@ -5,7 +5,8 @@
  * list is then reloaded from it. Push broadcasts received while the activity is resumed, and
  * messages sent through EnviaMensagemTask, are appended one at a time via addNotificacao. _list
  * and _viewItems are kept in the same order, and every change to _viewItems must be followed by
- * refreshListaNotificacoes.
+ * refreshListaNotificacoes. A button above the first row extends the period shown by two more
+ * months per tap, reading only from the database.
  */
 package com.sysaro.sistema.activities
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AbsListView
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageButton
@@ -50,6 +52,14 @@
 
 class MensagensActivity : BaseActionBarActivity() {
 
+    companion object {
+        /**
+         * Months shown when the screen opens, and months added each time older messages are asked
+         * for.
+         */
+        private const val MESES_POR_CARGA = 2
+    }
+
     private var _listView: ListView? = null
     private var _adapter: SimpleAdapter? = null
     private var _editText: EditText? = null
@@ -70,6 +80,18 @@
      * list.
      */
     private var _viewItems: MutableList<Map<String, Any>> = mutableListOf()
+
+    /**
+     * Length in months of the period read from the database. Every reload uses it, so older rows
+     * the user asked for stay in the list after later reloads.
+     */
+    private var _mesesExibidos = MESES_POR_CARGA
+
+    /**
+     * True while older rows are being loaded. The list must not jump to the last row then, since
+     * the user is reading at the top.
+     */
+    private var _carregandoAnteriores = false
 
     /**
      * Subscriptions disposed when the activity stops.
@@ -151,16 +173,17 @@
     }
 
     /**
-     * Reloads rows newer than two months back. Only the initial load passes true, so the reload
-     * after a download does not start another download.
-     */
-    private fun carregaNotificacoes(showProgress: Boolean) {
+     * Reloads rows newer than _mesesExibidos months back and returns whether that worked. Only the
+     * initial load passes true, so the reload after a download does not start another download.
+     */
+    private fun carregaNotificacoes(showProgress: Boolean): Boolean {
         try {
-            val minDate = DateUtils.addMonths(-2)
+            val minDate = DateUtils.addMonths(-_mesesExibidos)
             addNotificacoes(database.greaterThan(minDate))
             if (showProgress) {
                 downloadNewMessages()
             }
+            return true
         } catch (e: Exception) {
             // On any failure, including one thrown while starting the download, the list is
             // replaced by a single error placeholder.
@@ -169,7 +192,43 @@
                     Notificacao("Não foi possível buscar mensagens")
                 )
             )
-        }
+            return false
+        }
+    }
+
+    /**
+     * Extends the period shown by MESES_POR_CARGA and leaves the newest of the added rows at the
+     * top of the list, right above the rows that were already there.
+     */
+    private fun carregaNotificacoesAnteriores(botao: Button) {
+        val listView = _listView!!
+        val quantidadeAnterior = _list.size
+        val mesesAnteriores = _mesesExibidos
+
+        _carregandoAnteriores = true
+        // The always-scroll mode would force the list to the bottom in the next layout.
+        listView.transcriptMode = AbsListView.TRANSCRIPT_MODE_DISABLED
+        try {
+            _mesesExibidos += MESES_POR_CARGA
+            if (carregaNotificacoes(false)) {
+                val adicionadas = _list.size - quantidadeAnterior
+                if (adicionadas > 0) {
+                    listView.setSelection(listView.headerViewsCount + adicionadas - 1)
+                }
+            } else {
+                // The next tap tries the same period again.
+                _mesesExibidos = mesesAnteriores
+            }
+        } finally {
+            _carregandoAnteriores = false
+            // Posted so that the pending layout still runs with the mode disabled.
+            listView.post { listView.transcriptMode = AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL }
+        }
+        atualizaTextoAnteriores(botao)
+    }
+
+    private fun atualizaTextoAnteriores(botao: Button) {
+        botao.text = "Exibindo últimos $_mesesExibidos meses. Ver anteriores"
     }
 
     /**
@@ -249,7 +308,8 @@
 
     /**
      * notifyDataSetChanged also fires the observer registered in onCreate, which scrolls to the
-     * last row. Requires onCreate to have set _adapter and _listView.
+     * last row unless older rows are being loaded. Requires onCreate to have set _adapter and
+     * _listView.
      */
     private fun refreshListaNotificacoes() {
         _adapter!!.notifyDataSetChanged()
@@ -306,14 +366,26 @@
                 carregaNotificacoes(false)
             }
         })
+        // The header goes in before the adapter is set, as older Android versions require.
+        val botaoAnteriores = Button(this@MensagensActivity)
+        atualizaTextoAnteriores(botaoAnteriores)
+        botaoAnteriores.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                carregaNotificacoesAnteriores(botaoAnteriores)
+            }
+        })
+        _listView!!.addHeaderView(botaoAnteriores, null, false)
         _listView!!.adapter = _adapter
         // Works with TRANSCRIPT_MODE_ALWAYS_SCROLL to keep the last row selected after each data
-        // change.
+        // change, except while older rows are being loaded.
         _adapter!!.registerDataSetObserver(object : DataSetObserver() {
             override fun onChanged() {
                 super.onChanged()
 
-                _listView!!.setSelection(_adapter!!.count - 1)
+                if (_carregandoAnteriores) return
+
+                // Header views take the first list positions, which _adapter does not count.
+                _listView!!.setSelection(_listView!!.headerViewsCount + _adapter!!.count - 1)
             }
         })
 
